When a schedule loads, choosing the match to start on is tangled into the code that fills in the rounds. It uses the screen's shared position as scratch space, marked with -1 and tested again after each attempt. Make that choice stand on its own so that its order of preference is easy to read and the shared position only ever receives a finished answer. The chosen match must stay the same.

At the start of updateData, currentIndex is set to -1 and a loop looks for the first match whose isOngoing is true. If the value is still -1, a second loop looks for the first match with status 1, and if it is still -1 after that, it becomes 0. The rule is simple, but it is spread over three steps that communicate through a marker value. That marker lives in a field, the same one scrollToCurrent hands to scrollToMatch, so for a while the field holds a number that is not a list position at all.

I want the search to be a private method, findCurrentMatch, that takes the list and returns a position. Each loop can then return as soon as it finds its match, and the last line returns 0. The two checks against -1 and both breaks disappear, because reaching the second loop already means that nothing is ongoing. updateData keeps a single assignment to currentIndex and goes straight on to the rounds. A local variable instead of the field would cure the scratch use but keep the marker and its checks. Folding both loops into one pass would need a remembered candidate for status 1, which brings back the bookkeeping I am trying to drop, and walking a match schedule twice is probably cheap.

Take three matches where none is ongoing and the status values are 0, 1 and 1. Today currentIndex goes to -1, stays there through the first loop, and becomes 1 in the second. With the new method the first loop finishes without returning and the second returns 1. Now let the first match have status 1 and only the third be ongoing. Today the first loop sets 2 and the second is skipped; the new method returns 2 from its first loop. In both cases the field ends with the same value, but it no longer passes through -1.

The edges hold as well. If no match is ongoing and none has status 1, the answer is 0 both ways, and an empty list also gives 0. The beans are asked the same questions in the same order, so isOngoing is not called any more often than before. One small difference is that if a bean throws during the search, the field now keeps its earlier value and is not left at -1. That is the safer outcome, and I don't expect anything to rely on the old one.

A test should pin down the preference order: an ongoing match late in the list wins over an earlier one with status 1, the first of several equal candidates is taken, and a list with neither falls back to 0. Since the method is private, such a test would probably observe the position passed to scrollToMatch after a load. TabsFragment only creates the presenter through newInstance with a type name, so nothing changes for it.

@@ -203,26 +203,7 @@
 
 
     private void updateData(List<WorldCupMatchesListBean> datas) {
-        //判断是否有进行中的比赛
-        currentIndex = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isOngoing()) {
-                currentIndex = i;
-                break;
-            }
-        }
-        // Fallback when nothing is ongoing: the first match with status 1.
-        if (currentIndex == -1) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).status == 1) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
-        if (currentIndex == -1) {
-            currentIndex = 0;
-        }
+        currentIndex = findCurrentMatch(datas);
         //轮次
         int index = 0;
         for (int i = 0; i < datas.size(); i++) {
@@ -260,6 +241,25 @@
         new Handler().postDelayed(() -> scrollToCurrent(), 0);
     }
 
+    /**
+     * Returns the position of the match to start on, or 0 when no match qualifies.
+     */
+    private int findCurrentMatch(List<WorldCupMatchesListBean> datas) {
+        //判断是否有进行中的比赛
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isOngoing()) {
+                return i;
+            }
+        }
+        // Fallback when nothing is ongoing: the first match with status 1.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).status == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //滚动到 currentIndex 所在的比赛
     private void scrollToCurrent() {
         ((MatchView) mView).scrollToMatch(currentIndex, 0);
